The short-link part of routeLaunch is harder to read than what it does. It nests three conditions to pick a route, and it builds the link's source by reassigning one variable across further nested branches. Simplify both so that each value is visibly decided once. Every short link must still lead to the same screen and yield the same source text, including links with odd or missing queries.

The short-link branch answers two small questions: which route the path stands for, and what the first query parameter says about where the link came from. For the route, a null check wraps a comparison with "/ko/a", which wraps a lookup in `IntentUtil.aliasMap`, which wraps another null check. For the source, `from` is first given everything after the question mark, then possibly overwritten with a shorter piece, or set to an empty string in an else. That overwriting is the visible reason why `from` is declared as a `var`, although only its last value means anything.

The path choice is really a choice on one value, so a `when` on `path` fits, and the branch for the app's own scheme already starts with a `when` on `launchUri.path`. The null case stays explicit and does nothing, so the map is still never asked for a null key. An unknown alias leaves `routeUrl` null, which it already is at that point, so assigning the result of a safe call changes nothing. I build the string inside `let` but keep the assignment outside the lambda: `routeUrl` is a local `var`, and changing it from within a lambda could cost later code its smart cast after a null check.

For the source, `substringAfter` with an empty default covers both a link with a query and one without. The present test is `queryStart > 0` rather than at least 0, but this branch only accepts http and https links, so the text begins with the scheme and a question mark can never sit at index 0. The tempting next step is `substringBefore("&")`, and that would not be equivalent. The present code only cuts when `paramEnd > 0`, so a query that starts with an ampersand is kept whole. I keep that comparison and say why in a comment.

Take a link with path "/ko/a" ending in `?a=1&b=2`. Today `isLaunchLink` becomes true, `from` is first `a=1&b=2` and then `a=1`; afterwards it is `a=1` straight away. With `?&b=2`, `paramEnd` is 0, and both forms give `&b=2`, where `substringBefore` would give an empty string. With no question mark, both give an empty string.

With one assignment left here, `from` can be a `val`, and the compiler then checks that every branch sets it exactly once; the own-scheme branch has to satisfy that as well. I see no need for a separate helper, since the source is now three short statements used in one place. Tests should pin the three queries above, a path found in `aliasMap`, a path missing from it, and "/ko/a", checking both the resulting route and the source text.

@@ -216,7 +216,7 @@
         if (launchUri != null) {
             var routeUrl: String? = null
             var isLaunchLink = false
-            var from: String
+            val from: String
             if ("parent" == launchUri.scheme && "deeplink.example" == launchUri.host) {
                 when (launchUri.path) {
                     "/xiaoxin" -> DebugRouter.handleDebugUri(launchUri)
@@ -228,28 +228,16 @@
             } else if (("https" == launchUri.scheme || "http" == launchUri.scheme)
                     && "short.example" == launchUri.host) {
                 val path = launchUri.path
-                if (path != null) {
-                    if ("/ko/a" == path) {
-                        isLaunchLink = true
-                    } else {
-                        val route = IntentUtil.aliasMap[path]
-                        if (route != null) {
-                            routeUrl = "app://parent" + route
-                        }
-                    }
+                when (path) {
+                    null -> {}
+                    "/ko/a" -> isLaunchLink = true
+                    else -> routeUrl = IntentUtil.aliasMap[path]?.let { "app://parent" + it }
                 }
-                // the first query parameter of the short link tells where it came from
-                val link = launchUri.toString()
-                val queryStart = link.indexOf("?")
-                if (queryStart > 0) {
-                    from = link.substring(queryStart + 1)
-                    val paramEnd = from.indexOf("&")
-                    if (paramEnd > 0) {
-                        from = from.substring(0, paramEnd)
-                    }
-                } else {
-                    from = ""
-                }
+                // the first query parameter of the short link tells where it came from;
+                // a query that starts with "&" is kept whole
+                val query = launchUri.toString().substringAfter("?", "")
+                val paramEnd = query.indexOf("&")
+                from = if (paramEnd > 0) query.substring(0, paramEnd) else query
             } else {
                 from = ""
             }
